Switching tabs inside a host fragment is fragile today. A checked button is matched to its page by view id. Buttons created in code usually have no id, and then one check runs the switch once for every button. That fires several adds, pauses and listener calls, and it lands on the last tab. Each switch is also split into one add commit plus a separate show or hide commit per page, with the add committed last. Finally, showFragment does nothing when the button is already checked, so no page appears. A check should switch to exactly its own page, in one step. showFragment should always leave the requested page showing.

Today onCheckedChanged reads the old currentTab into lastIndex and casts the button. It then loops over radiobuttons and compares each button's getId() with the checked button's id. For every match it runs a full switch: it builds a transaction, pauses the current page, then either resumes the target or queues an add on that transaction. Next it calls showTab(i), commits the add transaction and notifies the listener. The comment beside the comparison already admits the weakness: ids must be distinct or one check switches more than one tab.

That condition is easy to break. CategorySlideFragment builds its second-category pages from a list and wires them through this adapter, so its buttons are probably created in code. A RadioButton made with new and never given an id has NO_ID, which is -1. Suppose there are three such buttons, currentTab is -1, and the user checks the third. The loop matches at i = 0, 1 and 2 and runs three complete switches. It adds all three pages and calls onPause on page 0 and then on page 1. It commits three add transactions and nine show/hide transactions. Because lastIndex is captured once before the loop, the listener receives (0, -1), (1, -1) and (2, -1). The screen ends on page 2, but the caller has been told about two switches that never really happened. All three pages have been attached, not just the selected one.

The second problem is how one switch is committed, even with distinct ids. showTab builds a fresh transaction for every page and commits each one on the spot. Only after that does onCheckedChanged commit the transaction that carries the add. With distinct ids, three pages, currentTab at -1 and a check on the second button, that is four commits. The show of page 1 is queued before page 1 is even added. Each hide runs its own animation as a separate step. The add and its show belong together, and a half-finished state between commits has no meaning.

The third gap is in showFragment. It only calls setChecked(true), and its own comment notes that an already checked button fires no event. If a button is checked before the adapter sets its listener, for example through the checked attribute in a layout, then showFragment(0) changes nothing. currentTab stays -1, getCurrentFragment keeps returning null and the container stays empty. The only caller relies on showFragment(0) to put up the first page.

For matching, I identify the checked button by identity. A small helper walks radiobuttons and returns the index whose element is the very object passed in, or -1 when the button is not one of ours. For that -1 case the handler simply returns, which is what the old loop did when nothing matched. I considered radiobuttons.indexOf, but that goes through equals. Views do not override it, so it would work, but an explicit reference comparison states the intent and does not depend on that. Assigning ids inside the adapter is the other option the code suggests, through setId with generated values. I reject it because callers may already rely on the ids they set, and changing ids on someone else's views is a side effect a tab adapter should not have.

The switch itself moves into one private method, switchTab(index), that both the check handler and showFragment can call. It keeps the existing order of effects. It captures lastIndex, builds the animated transaction through obtainFragmentTransaction(index) while currentTab still holds the old value, so the slide direction is chosen as before. It pauses the current page and resumes or adds the target. It then hands the same transaction to showTab. showTab now takes the transaction as a parameter and only records show and hide operations in it, still hiding every other page as before. showTab also updates currentTab, and after that one commit switchTab notifies the listener with the matched button, the new index and the old index.

I keep hiding pages that are not yet added, exactly as the old loop did. Skipping them looks tidier, but isAdded only turns true once a transaction actually runs. A page whose add is still pending would then be left unhidden if the user switches again quickly.

The choice between commit and commitAllowingStateLoss appeared twice as an if/else on allStateLose. With a single transaction per switch it appears once, so I move it into a private commit helper. That keeps switchTab readable and leaves the allStateLose semantics untouched.

For showFragment, I keep the setChecked route whenever the button is not yet checked. In that case everything still flows through onCheckedChanged, and an enclosing RadioGroup, if there is one, still sees the check and unchecks its other buttons. When the button is already checked but currentTab differs from the index, I call switchTab directly. When the button is checked and already current, nothing happens, as before. The listener therefore fires in the pre-checked case where it used to stay silent. That is a change callers notice, and it is the intended one. The doc comment on showFragment now says so.

Edge cases. Unchecking still only logs "uncheck" and returns; the early return keeps that path unchanged. getCurrentFragment is now called once per switch instead of twice when a page is current, and its "nothing selected" error log still appears once on the first switch, as before. A check on a button that is not in the list still does nothing. With distinct ids, a check on the second of three buttons when currentTab is -1 now commits one transaction. That transaction holds an add of page 1, a show of page 1 and hides of pages 0 and 2. The listener gets (1, -1) as before and currentTab ends at 1 as before. The pre-checked case gives this: button 0 checked in the layout, currentTab -1, showFragment(0). The old code left currentTab at -1 and showed nothing. The new code switches to 0, adds and shows page 0, and the listener receives (0, -1).

Comments must stay true. The class header describes the check handling and should now say that matching is by identity and that the switch goes out as a single transaction. The constructor comment about both lists sharing order and length still holds, but it should add that button ids play no part. The comment at the old id comparison goes away with that code. The comment that said showTab commits before the add transaction becomes false, so it is replaced by one explaining that showTab only records its operations in the caller's transaction.

Nothing public changes shape. The constructor, getCurrentTab, getCurrentFragment, the listener accessors, setAllStateLose, showFragment and clearAllFragment keep their signatures. OnRgsExtraCheckedChangedListener keeps its callback. clearAllFragment is untouched; it deals with the child back stack, which the switching never uses.

A test should pin down four things. First, with three buttons that all have NO_ID, checking the third yields exactly one listener call, (2, -1), and only the third page is added. Second, with distinct ids, switching from 0 to 2 and then back to 1 gives listener calls (2, 0) and (1, 2), with one pending transaction per switch. Third, showFragment on a pre-checked button makes the page current and fires the listener once, and a second call does nothing. Fourth, with allStateLose set, a switch after the host saved its state does not throw.

@@ -1,8 +1,10 @@
 /*
  * Switches between child fragments inside a host fragment whenever one of a set of radio buttons
  * is checked; the button and fragment at the same index form one tab. Each button gets this object
- * as its check listener. A check pauses the current page, resumes or adds the target to the host's
- * child FragmentManager, then shows the target and hides the rest while updating currentTab.
+ * as its check listener, and a checked button is matched to its tab by identity, not by view id.
+ * A check pauses the current page, then in one transaction on the host's child FragmentManager adds
+ * the target if needed, shows it and hides the rest; the target is resumed if it was already added,
+ * and currentTab is updated.
  * Transactions slide vertically according to direction. clearAllFragment empties the child
  * manager's back stack.
  */
@@ -65,7 +67,7 @@
         this.fragmentContentId = fragmentContentId;
 
         // Both lists must have the same order and length: the button at index i maps to
-        // fragments.get(i).
+        // fragments.get(i). The buttons' ids play no part, so they may be equal or unset.
         for (RadioButton radioButton : radiobuttons) {
             radioButton.setOnCheckedChangeListener(this);
         }
@@ -73,68 +75,76 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            Log.d("uncheck", isChecked + "");
+            return;
+        }
+        Log.d("check", isChecked + "");
+        // Matching is done by identity, so buttons without an id, or sharing one, still map to
+        // exactly one tab.
+        int index = indexOfRadioButton(buttonView);
+        if (index < 0) {
+            return;
+        }
+        switchTab(index);
+    }
+
+    /**
+     * Returns the position of the given button in radiobuttons, or -1 if it is not one of them.
+     */
+    private int indexOfRadioButton(CompoundButton buttonView) {
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            if (radiobuttons.get(i) == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Performs one complete tab switch: pauses the current page, adds the target if needed, shows
+     * it and hides the other pages in a single transaction, then notifies the listener.
+     */
+    private void switchTab(int index) {
         // Kept before the switch so the listener receives the old index, which is -1 the first
         // time.
         int lastIndex = currentTab;
-        if (!isChecked) {
-            Log.d("uncheck", isChecked + "");
+        Fragment target = fragments.get(index);
+        // Built while currentTab still holds the old index, so the slide direction is right.
+        FragmentTransaction ft = obtainFragmentTransaction(index);
+        Fragment current = getCurrentFragment();
+        if (current != null) {
+            current.onPause(); // 暂停当前tab
+        }
+
+        // A page is added to the container only on its first selection; after that it is resumed
+        // and shown.
+        if (target.isAdded()) {
+            target.onResume(); // 启动目标tab的onResume()
         } else {
-            Log.d("check", isChecked + "");
-            RadioButton checkedRadioButton = (RadioButton) buttonView;
-
-            for (int i = 0; i < radiobuttons.size(); i++) {
-                RadioButton rgb = radiobuttons.get(i);
-                // Matching is done by view id, so the ids must be distinct for a check to switch
-                // exactly one tab.
-                if (rgb.getId() == checkedRadioButton.getId()) {
-                    // This local variable is the tab's page and shadows the host field.
-                    // obtainFragmentTransaction still reads the field, so it uses the host's child
-                    // manager.
-                    Fragment fragment = fragments.get(i);
-                    FragmentTransaction ft = obtainFragmentTransaction(i);
-                    if (getCurrentFragment() != null) {
-                        getCurrentFragment().onPause(); // 暂停当前tab
-                    }
-
-                    // A page is added to the container only on its first selection; after that it
-                    // is resumed and shown.
-                    if (fragment.isAdded()) {
-                        fragment.onResume(); // 启动目标tab的onResume()
-                    } else {
-                        ft.add(fragmentContentId, fragment);
-                    }
-                    // showTab commits its show and hide transactions before the add transaction
-                    // below is committed.
-                    showTab(i); // 显示目标tab
-                    if (allStateLose)
-                        ft.commitAllowingStateLoss();
-                    else
-                        ft.commit();
-                    if (onRgsExtraCheckedChangedListener != null) {
-                        Log.i("onRgsExtraCheckedChange", "old " + lastIndex + " new " + i);
-                        onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(rgb, i, lastIndex);
-                    }
-                }
-            }
+            ft.add(fragmentContentId, target);
+        }
+        // showTab only records its show and hide operations in ft, so the whole switch is
+        // committed at once.
+        showTab(ft, index); // 显示目标tab
+        commit(ft);
+        if (onRgsExtraCheckedChangedListener != null) {
+            Log.i("onRgsExtraCheckedChange", "old " + lastIndex + " new " + index);
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radiobuttons.get(index), index, lastIndex);
         }
     }
 
     // 切换tab
-    private void showTab(int idx) {
-        // Builds and commits a separate transaction for every page, showing only idx and hiding
-        // all others.
+    private void showTab(FragmentTransaction ft, int idx) {
+        // Records in the caller's transaction a show of idx and a hide of every other page; the
+        // caller commits it.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = obtainFragmentTransaction(idx);
             if (idx == i) {
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
             }
-            if (allStateLose)
-                ft.commitAllowingStateLoss();
-            else
-                ft.commit();
         }
         currentTab = idx; // 更新目标tab为当前tab
     }
@@ -156,6 +166,16 @@
         return ft;
     }
 
+    /**
+     * Commits the transaction, allowing state loss when allStateLose is set.
+     */
+    private void commit(FragmentTransaction ft) {
+        if (allStateLose)
+            ft.commitAllowingStateLoss();
+        else
+            ft.commit();
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -179,12 +199,17 @@
     }
 
     /**
-     * Goes through setChecked so that onCheckedChanged does the work; checking an already checked
-     * button fires no event.
+     * Goes through setChecked so that onCheckedChanged does the work. An already checked button
+     * fires no event, so in that case the tab is switched to directly unless it is already the
+     * current tab.
      */
     public void showFragment(int index){
         RadioButton radioButton = radiobuttons.get(index);
-        radioButton.setChecked(true);
+        if (!radioButton.isChecked()) {
+            radioButton.setChecked(true);
+        } else if (currentTab != index) {
+            switchTab(index);
+        }
     }
 
     public static class OnRgsExtraCheckedChangedListener {
